Registering takes an extra tap on the register button after the password is typed; the keyboard's action key and a hardware Enter on the password field do nothing toward registration. Submitting from the password field should work like the button, with the same checks.

Right now the only way to submit this step is `mBtnRegister`, whose click runs `onClick`. `onClick` reads and trims the name and password and shows toasts for an empty name, an empty password, a password under 6 characters and an unaccepted agreement. Then it either hands off to `BtnNextRegister` or calls `userRegister`. `initListener` only wires the button and the agreement box. The password field gets no editor-action handling, so the keyboard's action key just closes the keyboard or moves focus. That is an awkward end to a form whose last field is the password.

The simplest sound approach is to send the field's action straight into the existing `onClick(mBtnRegister)`. That path already checks `v.getId() == R.id.mBtnRegister`, so every validation, the `SdkConfig.realNameEnabled` branch and the captcha retry stay in one place. Nothing is copied, and the button label ("下一步" or "立即注册") still describes what happens. I use `onClick` directly rather than `performClick`, so no click sound plays and no accessibility click event is sent for a key press. I also set `IME_ACTION_DONE` on the password field so the soft keyboard offers a matching action key. This assumes `ClearEditText` is a single-line `EditText`, which is probably the case for a password box.

There are two cases to handle. One is the soft-keyboard DONE action. The other is a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`, so one press does not submit twice. In both handled cases the listener returns true. Any other action returns false and keeps the default behaviour. No caller-facing names change, and `setRegisterViewListener` and `setResponse` behave as before.

Example: name "alice", password "secret1", agreement checked, real-name enabled, user presses DONE. Today nothing is sent. With the change, `BtnNextRegister("alice", "secret1", 1)` fires. With password "abc", pressing DONE today does nothing. With the change it shows "请输入长度为6位以上的密码", exactly as the button would. A test should check that DONE and Enter-down each trigger exactly one validation or registration, and that Enter-up does nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +69,20 @@
     @Override
     protected void initListener() {
         mBtnRegister.setOnClickListener(this);
+        // 密码框按下键盘"完成"或回车时，与点击注册按钮相同
+        mEtRegisterUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisterUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBtnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
         mChoxAgreement1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
